The calendar rule tests miss the boundary cases. Nothing checks a repeat that starts on the last day allowed, records just either side of midnight, or grouping when nothing is saved. An off-by-one at a day or year boundary would go unnoticed. These edges should be covered.

The repeat test loops over three starts: 31 January, 29 February of a leap year, and 15 March. None of them sits at the far end of the range. The expected list is cut off once the calendar year passes endYear, so a start of 31 December of endYear gives exactly one expected date. That one date is the start itself. Today nothing shows whether generateRepeats returns that single day for every level, returns nothing, or spills into the next year. Adding {endYear, 12, 31} as a fourth start pins this down for all four levels. The expected-building loop needs no change because it already stops at the year limit. The assertion that the series begins with the chosen day also applies to the new start. I also extend the comment that lists what each start probes.

The grouping test only uses events at 01:00, 08:00, 09:00 and 10:00. None of them lies near a day boundary. timeNum is dateNum*1440 plus the minute. If today is day D, an event at 23:59 today has D*1440+1439 and one at 00:00 tomorrow has D*1440+1440. The two sort next to each other and differ by only one, yet they must land in different days. A grouping that compared timeNum ranges carelessly, or treated minute 1440 as still today, would fail here and nowhere else. So I add "d2359" on today at minute 1439 and "t0" on tomorrow at minute 0, saved out of order with the rest. The expected rows become today: d9, d2359 and tomorrow: t0, t8, t10. The comments on insertion order and on the rows get updated to match.

The third edge is an empty result. The test already relies on the realm starting empty, because it expects exactly three days after inserting. So before the transaction I group the still-empty sorted query and assert that the list is empty. That is the input with no first record to open a day from, and a grouping that reads element 0 unconditionally would throw there.

All changes only add cases. The existing starts, events and per-day assertions stay. The loop comparing day count, dates and ids now simply covers more rows.

@@ -101,8 +101,9 @@
         // keep.
         int endYear = App.getInstance().endYear;
         // Each start probes an edge: 31 January meets months with no 31st, 29 February meets
-        // non-leap years, and 15 March is a plain day.
-        for (int[] start : new int[][]{{year, 1, 31}, {leap, 2, 29}, {year, 3, 15}}) {
+        // non-leap years, 15 March is a plain day, and 31 December of endYear is the last day
+        // allowed, so every level must give that single day and nothing beyond it.
+        for (int[] start : new int[][]{{year, 1, 31}, {leap, 2, 29}, {year, 3, 15}, {endYear, 12, 31}}) {
             for (int level = 1; level <= 4; level++) {
                 List<String> expected = new ArrayList<>();
                 Calendar c = new GregorianCalendar(start[0], start[1] - 1, start[2]);
@@ -155,18 +156,23 @@
         c.add(Calendar.DAY_OF_MONTH, 40);
         String later = date(c);
         Realm realm = Realm.getDefaultInstance();
+        // Nothing saved yet: grouping an empty result must give no days rather than fail.
+        assertTrue(CalendarUtil.groupByDate(realm.where(RecordEventData.class).sort("timeNum", Sort.ASCENDING).findAll()).isEmpty());
         realm.beginTransaction();
-        // Saved out of order: the later day first, and tomorrow's 10:00 before its 08:00.
+        // Saved out of order: the later day first, tomorrow's 10:00 before its 08:00, and the two
+        // records either side of midnight (today 23:59, tomorrow 00:00), whose timeNum values
+        // differ by one but which belong to different days.
         for (RecordEventData e : new RecordEventData[]{event("late", later, 60), event("t10", tomorrow, 600),
-                event("d9", today, 540), event("t8", tomorrow, 480)}) {
+                event("t0", tomorrow, 0), event("d9", today, 540), event("d2359", today, 1439),
+                event("t8", tomorrow, 480)}) {
             realm.copyToRealm(e, new ImportFlag[0]);
         }
         realm.commitTransaction();
         // The query sorts, so groupByDate receives the records already in timeNum order.
         List<DayEventData> days = CalendarUtil.groupByDate(realm.where(RecordEventData.class).sort("timeNum", Sort.ASCENDING).findAll());
         // Each row is a day followed by its event ids in order; t8 must precede t10 because minute
-        // 480 is before 600.
-        String[][] expected = {{today, "d9"}, {tomorrow, "t8", "t10"}, {later, "late"}};
+        // 480 is before 600, and d2359 stays with today while t0 opens tomorrow.
+        String[][] expected = {{today, "d9", "d2359"}, {tomorrow, "t0", "t8", "t10"}, {later, "late"}};
         assertEquals(expected.length, days.size());
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i][0], days.get(i).getDate());
